The custom Python code that updates global variables can only return numbers, booleans and strings as values. If it returns a list or a dict for a variable, the whole update fails with a "Can't handle returned value type" error, so people have to flatten such values or encode them as text themselves. Lists, tuples and dicts with string keys should be accepted at any nesting depth and saved as real JSON arrays and objects. Nested content that can't be stored (None, non-string keys, unsupported types, structures containing themselves) should be refused with an error saying where it is. Simple values must be saved as today.

The loop that applies the returned values tests each one against three types: Number, Boolean and String. Each of these goes to addProperty, and anything else ends in an IllegalArgumentException. A Python list or dict therefore never reaches the in-memory JSON, even though what is being updated is a JsonObject that can hold arrays and objects without trouble. The limit sits in this chain of tests and not in the storage.

Take update code whose function returns a variable thresholds with the value [1, 5, 10]. Jython hands this over as a PyList, which is none of the three accepted types, so today the last branch throws "Can't handle returned value type (class org.python.core.PyList for variable thresholds". Since the variables are written to disk only after the loop, the other variables returned in the same call are lost as well. The author's way out is to flatten the list or to encode it as text, which leaves a string in the file where an array is meant.

What I want is a conversion from a returned value to a JsonElement that calls itself for nested content, with the loop reduced to adding its result under the variable name. Numbers, booleans and strings become a JsonPrimitive, which is what addProperty builds for them anyway, so simple variables are saved exactly as before. With that in place, thresholds is stored as the array [1,5,10].

One alternative is to turn the returned dict into JSON text on the Python side with the json module and parse it back in Java. I decide against it. It would send the simple values through a text round trip that they do not make now, it would quietly turn integer keys into strings, and its errors would speak of the serializer and not of the variable at fault. Another is to hand the value to Gson's own reflection-based serialization, but Jython's collection classes are not plain beans, and I would have little control over what is refused.

I test against java.util.List and java.util.Map and not against the Jython classes. PyList, PyTuple and PyDictionary implement these interfaces, and their get methods give back elements already converted to Java objects, so a Python int inside a list shows up as a Number just as it does at the top level. A side effect is that a Java list or map built from within the Python code is accepted too, which seems right to me. A Python set is not a List, so it is still refused with the existing message; it has no order, and choosing one silently would be a poor surprise.

None needs a decision. JSON has a null, so storing it looks tempting, but Gson drops null members of an object unless it is told to serialize them, and whether the pretty printer used for the file does so still has to be checked. A key that vanishes between the returned dict and the saved file is worse than a refusal. I therefore refuse None at every depth, with the wording "Can't handle returned null for" followed by the position.

The position matters once values are nested. Naming only the variable is enough for a number, but not for a dict with forty entries. So the conversion carries a path that starts as the variable name and grows by an index in brackets for lists and by a dot and the key for dicts. If regions is returned as {"eu": ["fr", None]}, the present code refuses the whole PyDictionary by its class. The new code gets as far as the second element of the inner list and says "Can't handle returned null for regions.eu[1]". For a plain variable the path is just its name, so the unsupported-type message for a top-level value keeps its present text.

Dict keys are the next case. JSON object keys are strings, while Python allows almost anything hashable. Calling toString on a key would let 1 and "1" collide, with one entry silently overwriting the other. I raise an IllegalArgumentException that gives the key and the path, and the author can convert the keys deliberately.

Python also lets a list contain itself, and a plain recursion would run until the stack overflows. A StackOverflowError is an Error, so callers that handle Exception would probably miss it. I keep a set of the lists and dicts being converted at the moment and refuse a value that is already in it. The set has to compare by identity: a Python list is not hashable, and a cycle means meeting the same list again, not an equal one. Each container leaves the set once it is converted, so the same list used under two keys is still accepted. A fixed depth limit would be shorter, but it would reject legitimate data at some arbitrary level.

For callers nothing changes in the signatures. KernelSession and ConfigurationController call doUpdate with the transaction only, and RunGlobalVariablesUpdate may also pass its own code; all of them simply gain the wider set of accepted values. An update that fails on a nested value fails with the same exception type as an unsupported value does now, and it does so before the write that follows the loop. What reads the variables later is a different matter: that code will now meet arrays and objects where custom Python code could only put primitives, so places that expand variables into text are probably worth a look.

A returned list or dict replaces the previous value of the variable as a whole. I do not merge a returned dict into an object already stored under that name, because a merge would make it impossible to remove a key, and simple values are overwritten too. The documentation of the class and of the updateCode parameter should state what may be returned, since an author of update code has nowhere else in this class to learn it.

Tests should pin down that an int, a float, a boolean and a string are stored as before, that a list, a tuple and a dict holding lists come out as the matching arrays and objects, and that empty containers stay empty arrays and objects. On the refusing side they should cover a nested None with its full path, an integer key, a set inside a list, and a list appended to itself. One more case should use the same list under two keys of a dict and expect it to pass, since that is what a careless cycle check would break.

@@ -6,7 +6,10 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.ErrorContext;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.apache.commons.lang.StringUtils;
 import org.python.core.PyDictionary;
@@ -14,8 +17,15 @@
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Executes custom Python code used to dynamically update global variables.
+ * Variables can be numbers, booleans, strings, or lists and dicts of these.
  */
 public class VariablesUpdateRunner {
 
@@ -49,7 +59,9 @@
      * This method should be run in a Read/Write transaction.
 	 * 
 	 * @param transaction Currently pending transaction
-	 * @param updateCode Python code to run
+	 * @param updateCode Python code to run. Its get_variables function returns a dict of the
+	 *        updated variables. Lists, tuples and dicts with string keys are accepted as values,
+	 *        at any depth, and replace the previous value of the variable as a whole
 	 * @throws Exception If anything went wrong
 	 */
 	public void doUpdate(RWTransactionRef transaction, String updateCode) throws Exception {
@@ -98,15 +110,8 @@
 				logger.infoV("New value: %s = %s (%s)", varNameStr, valStr, val.getClass());
 
 				// Update in-memory variables 
-				if (val instanceof Number) {
-					globalVariables.addProperty(varNameStr, (Number)val);
-				} else if (val instanceof Boolean) {
-					globalVariables.addProperty(varNameStr, (Boolean)val);
-				} else if (val instanceof String) {
-					globalVariables.addProperty(varNameStr, valStr);
-				} else {
-					throw new IllegalArgumentException("Can't handle returned value type (" + val.getClass() + " for variable " + varNameStr);
-				}
+				Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				globalVariables.add(varNameStr, toJsonElement(varNameStr, val, enclosing));
 			}
 
 			// Write variables on disk
@@ -121,6 +126,61 @@
 	}
 
 	/**
+	 * Converts a value returned by the Python code to JSON. Lists and tuples become
+	 * arrays, dicts become objects.
+	 * 
+	 * @param path Position of the value, starting with the variable name, for error messages
+	 * @param val Value to convert
+	 * @param enclosing Lists and dicts being converted around this value, compared by identity
+	 */
+	private JsonElement toJsonElement(String path, Object val, Set<Object> enclosing) {
+		if (val == null) {
+			throw new IllegalArgumentException("Can't handle returned null for " + path);
+		} else if (val instanceof Number) {
+			return new JsonPrimitive((Number)val);
+		} else if (val instanceof Boolean) {
+			return new JsonPrimitive((Boolean)val);
+		} else if (val instanceof String) {
+			return new JsonPrimitive((String)val);
+		} else if (val instanceof List || val instanceof Map) {
+			// A list or dict that contains itself can't be written as JSON
+			if (!enclosing.add(val)) {
+				throw new IllegalArgumentException("Can't handle value containing itself for " + path);
+			}
+			JsonElement converted;
+			if (val instanceof List) {
+				converted = toJsonArray(path, (List<?>)val, enclosing);
+			} else {
+				converted = toJsonObject(path, (Map<?, ?>)val, enclosing);
+			}
+			// The same list or dict may be used again elsewhere, only cycles are refused
+			enclosing.remove(val);
+			return converted;
+		} else {
+			throw new IllegalArgumentException("Can't handle returned value type (" + val.getClass() + " for variable " + path);
+		}
+	}
+
+	private JsonArray toJsonArray(String path, List<?> list, Set<Object> enclosing) {
+		JsonArray array = new JsonArray();
+		for (int i = 0; i < list.size(); i++) {
+			array.add(toJsonElement(path + "[" + i + "]", list.get(i), enclosing));
+		}
+		return array;
+	}
+
+	private JsonObject toJsonObject(String path, Map<?, ?> map, Set<Object> enclosing) {
+		JsonObject object = new JsonObject();
+		for (Object key : map.keySet()) {
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Can't handle non-string key " + key + " for " + path);
+			}
+			object.add((String)key, toJsonElement(path + "." + key, map.get(key), enclosing));
+		}
+		return object;
+	}
+
+	/**
 	 * Name of the function the update code must define.
 	 */
 	private final String PYTHON_FUNCTION_NAME = "get_variables";
